When HttpPingServiceFactory.create fails because one of its collaborators resolves to null, or because the caller passes a null parser set, the NullPointerException carries no message. A log with only the exception text cannot say which of the many arguments was missing, and two of them are even the same type. Please make these failures say which argument was null, and whether a provider or the caller of create was at fault. The exception type, the order in which collaborators are resolved and successful calls should all stay as they are; only the message text should differ.

Today create resolves each collaborator with its own provider's get(), casts the result and wraps it in the one-argument form of Objects.requireNonNull. That form throws a NullPointerException with no message. The null parser set goes through the same call, so every way for create to reject a null looks identical when only the exception type and text reach a log. The stack trace may separate the cases by line number, but that depends on line information surviving into the shipped build, which I would rather not rely on for an argument list this long.

The class already holds a private helper that looks meant for this, checkNotNull, which builds a message from an argument position and a total count. create does not go through it. Even if it did, the result would be a poor diagnostic: the reader would have to count constructor arguments to turn a position into a collaborator, and the text talks about a method argument not marked @Nullable, which is misleading when the null really came out of a provider.

So I reshape that helper instead of wiring it up as it stands. It becomes getNonNull, taking the provider and the argument's name, calling get() itself and throwing with that name if the value is null. Putting get() inside the helper lets the message say truthfully that the provider returned null, and it keeps each entry in create down to a cast, a provider and a name. The message is ordinary string concatenation, so StringConcat has no further use here and its import goes too.

The other route is to pass a message as the second argument of Objects.requireNonNull everywhere. It would work, but the same sentence would be repeated for every provider, and the wording would drift over time. I do use that form for httpResponseParsers, because it is the one value that has no provider behind it, and its message should point at the caller of create instead. Numbering the arguments would also be fragile, since inserting a collaborator would mean renumbering all those after it.

Take a uiExecutorProvider whose get() returns null. With the present lines the exception's getMessage() is null, and a null from backgroundExecutorProvider gives exactly the same result, with both values cast to Executor. With the new lines the first case reads "Cannot create HttpPingService: the provider of uiExecutor returned null", and the second names backgroundExecutor. Likewise create(null), with every provider healthy, goes from a null message to "Cannot create HttpPingService: httpResponseParsers is null".

Ordering matters because get() may have side effects. Java evaluates the arguments left to right, and each one is still resolved and checked before the next, so a null from requestQueueProvider still stops the call before reliableHttpPingServiceProvider is asked. The parser set keeps its place after the mobile-frameworks config, which means a null set is still noticed only once the eleven providers ahead of it have run. I leave that alone, since checking it earlier would change which failure wins when several things are wrong.

The cast now sits outside the helper, which returns Object because the providers are raw types. A null never reaches the cast, and previously a null passed through it untouched, so there is no difference there. A provider yielding the wrong type still fails with ClassCastException at the same argument, and an exception thrown by get() itself passes straight through. The Javadoc on create names Objects.requireNonNull as what throws, which would be only partly true afterwards, so it now describes the outcome. The signature of create does not move, and HttpPingServiceFactory_Factory, which only constructs the factory from providers, is unaffected.

A test should hand the factory a provider returning null for uiExecutor, assert a NullPointerException whose message contains that name, and repeat this for backgroundExecutor to show the two are distinguishable. A second case should call create(null) with working providers and check that the message names httpResponseParsers and does not blame a provider. It is also worth pinning that providers later in the list are not invoked once an earlier one has returned null.

@@ -22,7 +22,6 @@
 import unnamed.MobileFrameworksClientConfig;
 import unnamed.NetworkStatus;
 import unnamed.RequestQueue;
-import unnamed.StringConcat;
 
 /** Creates {@link HttpPingService} instances from injected providers. */
 public class HttpPingServiceFactory {
@@ -80,38 +79,43 @@
   }
 
   /**
-   * Returns the reference unchanged when non-null. Otherwise it throws NullPointerException, with
-   * a message built from the argument position and total argument count.
+   * Returns what the provider yields when non-null. Otherwise it throws NullPointerException, with
+   * a message naming the HttpPingService argument that the provider should have supplied.
    */
-  private static Object checkNotNull(Object reference, int argumentNumber, int argumentCount) {
-    if (reference == null) {
-      throw new NullPointerException(StringConcat.concatTwoInts(argumentCount, argumentNumber,
-          "@AutoFactory method argument is null but is not marked @Nullable. Argument ", " of "));
+  private static Object getNonNull(Provider provider, String argumentName) {
+    Object value = provider.get();
+    if (value == null) {
+      throw new NullPointerException(
+          "Cannot create HttpPingService: the provider of " + argumentName + " returned null");
     }
-    return reference;
+    return value;
   }
 
   /**
    * Resolution order follows the argument list. A provider returning null, or a null parser set,
-   * makes Objects.requireNonNull throw before the service is built. The parser set goes in next to
-   * last, between the mobile-frameworks config and the client-infra object.
+   * makes create throw a NullPointerException naming that argument before the service is built.
+   * The parser set goes in next to last, between the mobile-frameworks config and the client-infra
+   * object.
    */
   public HttpPingService create(Set httpResponseParsers) {
     return new HttpPingService(
-        Objects.requireNonNull((IdentityProvider) identityProviderProvider.get()),
-        Objects.requireNonNull((RequestQueue) requestQueueProvider.get()),
-        Objects.requireNonNull((ReliableHttpPingService) reliableHttpPingServiceProvider.get()),
-        Objects.requireNonNull((TimeSource) clockProvider.get()),
-        Objects.requireNonNull((NetworkStatus) networkStatusProvider.get()),
-        Objects.requireNonNull((HttpPingConfig) httpPingConfigProvider.get()),
-        Objects.requireNonNull((Executor) uiExecutorProvider.get()),
-        Objects.requireNonNull((Executor) backgroundExecutorProvider.get()),
-        Objects.requireNonNull((ConfigProvider) commonConfigsProvider.get()),
-        Objects.requireNonNull(
-            (PingFlushBackgroundTaskController) pingFlushBackgroundTaskControllerProvider.get()),
-        Objects.requireNonNull(
-            (MobileFrameworksClientConfig) mobileFrameworksClientConfigProvider.get()),
-        Objects.requireNonNull(httpResponseParsers),
-        Objects.requireNonNull((ClientInfraClientShared) clientInfraClientSharedProvider.get()));
+        (IdentityProvider) getNonNull(identityProviderProvider, "identityProvider"),
+        (RequestQueue) getNonNull(requestQueueProvider, "requestQueue"),
+        (ReliableHttpPingService) getNonNull(reliableHttpPingServiceProvider,
+            "reliableHttpPingService"),
+        (TimeSource) getNonNull(clockProvider, "clock"),
+        (NetworkStatus) getNonNull(networkStatusProvider, "networkStatus"),
+        (HttpPingConfig) getNonNull(httpPingConfigProvider, "httpPingConfig"),
+        (Executor) getNonNull(uiExecutorProvider, "uiExecutor"),
+        (Executor) getNonNull(backgroundExecutorProvider, "backgroundExecutor"),
+        (ConfigProvider) getNonNull(commonConfigsProvider, "commonConfigs"),
+        (PingFlushBackgroundTaskController) getNonNull(pingFlushBackgroundTaskControllerProvider,
+            "pingFlushBackgroundTaskController"),
+        (MobileFrameworksClientConfig) getNonNull(mobileFrameworksClientConfigProvider,
+            "mobileFrameworksClientConfig"),
+        Objects.requireNonNull(httpResponseParsers,
+            "Cannot create HttpPingService: httpResponseParsers is null"),
+        (ClientInfraClientShared) getNonNull(clientInfraClientSharedProvider,
+            "clientInfraClientShared"));
   }
 }
